The invitation test answers its two appointment invitations in a single way: accept the first screen, then decline the second. Declining first, giving the same answer twice, or having only one invitation is never tried. The backend is also read only after both answers are in, so an answer that touched the other invitation too early would go unseen. We want these other mixes of answers covered, with the backend's state confirmed before the first answer, after each one and at the end. A patient's id must not be mistaken for part of a longer id.

The present invitation test creates two appointments, "Lunch" and "Walk", sends the 700 data message, and loops over a fixed array holding R.id.accept and then R.id.decline. Everything it proves therefore concerns that one order. An app that handled the first invitation well but mishandled a decline followed by an accept would still pass.

The second gap is when the backend is read. Inside the loop, the test only waits for each InboxDetailActivity to finish. The stored appointments are examined once, after the loop. If the first accept also changed the second invitation, and the later decline then put that right, the final state would look perfect.

The third weakness is the way ids are compared. The _accepted check puts commas around the id, and its comment explains that this keeps id 1 from matching inside ",12,". The WithWhomIds checks next to it use a plain contains on the text of the node, so they lack that protection.

A concrete input shows the difference. Take a patient with id 1 and an appointment whose WithWhomIds prints as [12]. Today contains("1") is true, so the patient counts as listed, and a declined appointment would fail the last check. If I split the text on runs of non-digits, the pieces are an empty string and "12". Neither equals "1", so the patient is correctly not listed. For [1,12] the pieces include "1", and the patient is listed under both readings.

Splitting on non-digits also has the advantage of not caring whether the stand-in keeps the ids as a JSON array or as comma-separated text, since both come down to the same numbers. Walking the node as an array would commit the test to one shape, and the present lines deliberately avoid that by going through toString. An empty list gives no number at all, which reads as declined, as it should.

To cover the other orders, I turn the body of the test into a helper that takes the answers as varargs, and let each test name its own sequence. Copying the body per order would repeat the account setup, the push and the waiting several times over. Looping over all orders inside one test would hide which order failed. Separate test methods put the order in the failing test's name, and the existing method keeps both its name and its accept-then-decline sequence.

The sequences I want are accept then decline, decline then accept, both accepted, both declined, and a single accept. The mixed pair pins the order, the uniform pairs show that one answer does not depend on the other kind being present, and the single invitation is the smallest case. The helper creates one appointment per answer, so the number of invitations always matches the number of screens it expects. The titles become "Visit 1", "Visit 2" and so on, because two fixed names no longer fit.

The present comment says that which appointment gets which answer is not fixed, and that stays true. I could try to read a title off the screen to tie an answer to an appointment, but that would rest on what the detail screen prints for invitations, which these checks do not rely on. Instead I reduce each stored appointment to a word for what became of the invitation and compare sorted lists. This tolerates any pairing while still counting every appointment.

The words follow from two facts per appointment: whether _accepted holds the patient's id between commas, and whether WithWhomIds lists the patient. Accepted and listed is "accepted", neither is "declined", and listed only is "open". The remaining combination, accepted yet not listed, gets its own text, so it can never equal an expected list. That keeps the present requirement that an accepted appointment still names the patient.

With decline then accept, the expected list starts as open, open. After the first screen it is declined, open, and after the second, declined, accepted, which sorts to accepted, declined. Under the present lines nothing would be compared between the two screens. Under the new ones, a first decline that removed the patient from both appointments yields declined, declined, which never equals declined, open, so the wait fails at the step where the damage happens.

I compare the starting state with a plain assertion just before the first answer, when every invitation must still be open. After each screen I use Host.waitFor rather than an assertion, because a finishing screen does not by itself prove that the backend has already recorded the answer. The same state is asserted once more at the end, after the patient's notifications are gone, so a late change is caught too and a mismatch prints both lists.

The reply check has to follow the answers as well. Today it expects the literal pair "Appointment accepted" and "Appointment declined". I derive the titles from the expected outcomes, so accept then decline gives exactly that pair, both declined gives "Appointment declined" twice, and a single accept gives one title. It remains an equality on the whole sorted list, so a missing or surplus reply still fails.

A few things rest on code outside this test and should be confirmed by running it. All the appointments share one start time, as they do now, and accepting two at the same hour is new ground; I assume neither the app nor the stand-in objects to an overlap. I also assume that the stand-in keeps one stored entry per appointment for the inviter, since an exact list is stricter than anyMatch.

Several comments need to follow the change. The header speaks of a second test and of both tests, while there will be several invitation tests. The notes about both appointments, about accept coming first and about both invitations being answered all assume the fixed pair. The explanation of the commas moves with the comparison it describes, where it now covers the whole-number comparison of WithWhomIds too.

@@ -1,9 +1,10 @@
 /*
  * Exercises inbox items in two ways. The first test pulls notifications from the backend through
  * RestClient and stores them with InboxDao. It then opens each one via the open helper, which
- * builds whatever activity the intent from InboxUtils.openIntent names. The second test hands
- * PushMessagingService a data message and answers the InboxDetailActivity screens that follow.
- * Both tests finish by reading what the backend stored per user under storedFor ("notif", "appt").
+ * builds whatever activity the intent from InboxUtils.openIntent names. The invitation tests hand
+ * PushMessagingService a data message and answer the InboxDetailActivity screens that follow, each
+ * test with its own sequence of accepting and declining.
+ * All tests finish by reading what the backend stored per user under storedFor ("notif", "appt").
  */
 package com.dortavio.lifeguard.ui.main.inbox;
 
@@ -36,6 +37,9 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 18: inbox items fetched as the push handler does open through InboxUtils.openIntent, read, confirmed away; job 15: appointment invitations that a push (700) brings up, accepted or declined. */
@@ -97,44 +101,88 @@
 
     @Test
     public void appointmentInvitesAcceptedOrDeclined() {
+        answerInvites(R.id.accept, R.id.decline);
+    }
+
+    @Test
+    public void appointmentInvitesDeclinedThenAccepted() {
+        answerInvites(R.id.decline, R.id.accept);
+    }
+
+    @Test
+    public void appointmentInvitesAllAccepted() {
+        answerInvites(R.id.accept, R.id.accept);
+    }
+
+    @Test
+    public void appointmentInvitesAllDeclined() {
+        answerInvites(R.id.decline, R.id.decline);
+    }
+
+    @Test
+    public void singleAppointmentInviteAccepted() {
+        answerInvites(R.id.accept);
+    }
+
+    /** Invites the patient once per given button id and taps those buttons in order, checking the backend along the way. */
+    private static void answerInvites(int... answers) {
         BackendStandIn server = Host.backend();
         server.reset();
         long me = server.addAccount("ann@example.org", "Secret123", "Ann", "Patient", CoreConstants.UserRole.PATIENT);
         long bob = server.addAccount("bob@example.org", "Secret123", "Bob", "Carer", CoreConstants.UserRole.CAREGIVER);
         server.link(me, bob);
         // A time one day ahead in UTC with nanoseconds dropped, formatted as an ISO date-time with
-        // offset, so both appointments lie in the future.
+        // offset, so every appointment lies in the future.
         String tomorrow = OffsetDateTime.now(ZoneOffset.UTC).plusDays(1).withNano(0).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-        // Two appointments from the caregiver invite the patient. One is accepted and one is
-        // declined below, and which gets which is not fixed, so the checks use anyMatch.
-        server.addAppointmentAs(bob, "Lunch", tomorrow, me);
-        server.addAppointmentAs(bob, "Walk", tomorrow, me);
+        // The caregiver invites the patient to one appointment per answer. Which appointment gets
+        // which answer is not fixed, so the checks compare sorted outcomes.
+        for (int i = 0; i < answers.length; i++) {
+            server.addAppointmentAs(bob, "Visit " + (i + 1), tomorrow, me);
+        }
         MainActivity main = Host.home("ann@example.org", "Secret123");
         // The data message goes straight to the service's onMessageReceived; no real push is
         // involved.
         Robolectric.setupService(PushMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com").addData("command", "700").build());
 
+        // What the invitations should have come to so far; before any answer all are open.
+        List<String> expected = new ArrayList<>(Collections.nCopies(answers.length, "open"));
+        assertEquals(expected, outcomes(server, bob, me));
         // Each pass waits for the next InboxDetailActivity started from home, taps the button once
-        // it shows, and waits for that screen to close. Accept comes first, then decline.
-        for (int button : new int[]{R.id.accept, R.id.decline}) {
+        // it shows, and waits for that screen to close. The answers are given in the order passed.
+        for (int i = 0; i < answers.length; i++) {
+            int button = answers[i];
             InboxDetailActivity[] invite = new InboxDetailActivity[1];
             Host.waitFor(() -> (invite[0] = Host.nextOf(main, InboxDetailActivity.class)) != null);
             Host.waitFor(() -> invite[0].findViewById(button) != null && invite[0].findViewById(button).isShown());
             invite[0].findViewById(button).performClick();
             Host.waitFor(invite[0]::isFinishing);
+            // The backend must record this one answer and leave the unanswered invitations open.
+            expected.set(i, button == R.id.accept ? "accepted" : "declined");
+            Host.waitFor(() -> outcomes(server, bob, me).equals(expected.stream().sorted().toList()));
         }
-        // Once both invitations are answered, the patient may have no stored notifications left.
+        // Once every invitation is answered, the patient may have no stored notifications left.
         Host.waitFor(() -> server.storedFor("notif", me).stream().noneMatch(n -> n.get("_user").asLong() == me));
-        // The commas around the id keep, for example, id 1 from matching inside ",12,". The
-        // accepted appointment must still list the patient among WithWhomIds.
-        assertTrue(server.storedFor("appt", bob).stream().anyMatch(a -> a.path("_accepted").asText().contains("," + me + ",")
-                && a.get("WithWhomIds").toString().contains(String.valueOf(me))));
-        // The declined appointment must no longer list the patient.
-        assertTrue(server.storedFor("appt", bob).stream().anyMatch(a -> !a.get("WithWhomIds").toString().contains(String.valueOf(me))));
+        // The answers must still stand at the end, with no appointment left over.
+        assertEquals(expected.stream().sorted().toList(), outcomes(server, bob, me));
         // The inviter gets one reply notification per answer; sorting the titles makes the check
         // independent of arrival order.
-        assertEquals(List.of("Appointment accepted", "Appointment declined"),
+        assertEquals(expected.stream().map(o -> "Appointment " + o).sorted().toList(),
                 server.storedFor("notif", bob).stream().map(n -> n.get("Title").asText()).sorted().toList());
     }
+
+    /** What became of the invitee's invitation to each of the inviter's stored appointments, sorted. */
+    private static List<String> outcomes(BackendStandIn server, long inviter, long invitee) {
+        return server.storedFor("appt", inviter).stream().map(a -> {
+            // The commas around the id keep, for example, id 1 from matching inside ",12,";
+            // WithWhomIds is split into whole numbers for the same reason.
+            boolean accepted = a.path("_accepted").asText().contains("," + invitee + ",");
+            boolean listed = Arrays.asList(a.get("WithWhomIds").toString().split("\\D+")).contains(String.valueOf(invitee));
+            // An accepted appointment must still list the invitee, a declined one must not.
+            if (accepted) {
+                return listed ? "accepted" : "accepted but not listed";
+            }
+            return listed ? "open" : "declined";
+        }).sorted().toList();
+    }
 }
